Video rows in the news stream can show an empty cover even though the news item carries a picture. Only one of the item's two picture lists is consulted, and only its first entry, so an empty list or a first entry with no address leaves the placeholder on screen. A video row is mostly cover, so this looks broken. The row should show a picture whenever the item has one, still preferring the list its channel uses today. The cover's day-mode opacity is also outside the valid range and should be plain full opacity. Night dimming stays as it is.

The cover address is settled in one branch on the channel's column type. When `titleInfo.getColumntype()` is 1 the code takes `data.getImgstr()`, otherwise it takes `data.getLbimg()`. In either case it looks at index 0 only, and only when the list is non-null and non-empty. `picAddress` starts as an empty string and goes to the loader whatever happened in between.

That gives two ways to lose a picture the entity really has. The first is that the chosen list is null or empty while the other one is filled. The second is that the chosen list has entries, but the first has a null or empty `getSrc()` while a later one is fine. In both cases the loader gets nothing useful, and the user presumably sees just the night or day placeholder.

Take an entity in a channel of column type 1 whose imgstr list is empty and whose lbimg list holds one image with the source "a.jpg". Today the first branch is taken, the size check fails, `picAddress` stays empty, and the loader is called with an empty string. The lbimg list is never read. What I want is for imgstr to be tried first, yield nothing, and lbimg to supply "a.jpg".

Now take column type 0 with an lbimg list of two images, the first with an empty source and the second with "b.jpg". Today the size check passes, index 0 is read, and the address is the empty string again. After the change the walk skips the first image and returns "b.jpg" without consulting imgstr at all. If that first source were null, today's code would even hand null to the loader; that entry gets skipped in the same way.

The column type still has to mean something. The branch says each kind of channel has a list that suits it, and the two lists probably differ in picture size or crop. So I keep it as an order of preference: type 1 tries imgstr and then lbimg, every other type tries lbimg and then imgstr. Whenever the preferred list starts with a usable address, the result is exactly the one chosen today, so rows that look right now do not change their picture.

Merging the two lists, or always starting with the same one, would be shorter, but it would change covers that already work. Adding an else to each size check would be the smallest move, yet it covers only the empty-list case and leaves the empty first entry broken. It would also nest the same test four times over. A small method that returns the first usable source of one list, called for the preferred list and then for the other, covers both cases with one rule.

Usable here means a non-null image whose source is neither null nor empty, and `TextUtils.isEmpty` says the second half directly. A null image at the front of the list would crash the present code at `getSrc()`, so skipping it falls out of the walk naturally. I do not try to judge whether an address is well formed or whether it will load; a dead address at the front of the list still wins, because nothing at bind time can tell it is dead.

When neither list offers anything, the result is still the empty string and the loader is still called with the placeholder. That matters because `convertView` may be a recycled row. Returning early would risk leaving the previous item's cover under the new title. Passing the empty address on keeps what such rows get today, and I want the comment to say why the call is not skipped.

The other fault of the same image is its opacity. In the day branch the code calls `ViewHelper.setAlpha(view.videoImage, 1.7f)`, while alpha is defined between 0 and 1. Some drawing paths clamp the value and nothing shows. Where it is scaled to a 0–255 channel, 1.7 gives about 433, which does not fit in a byte, and the outcome then depends on how that path treats the overflow. The evident intent is an undimmed cover, so 1f is the right value. The night value of 0.7f is valid and stays.

Both the opacity and the placeholder follow `AppState.isNightMode`, yet they are set in two separate branches, one among the row's colours and one at the loader call. Since I am changing how the cover is chosen and how opaque it is, I gather the cover work into one method on the holder, where a single check decides both. The background frame, the ripple and the text colours stay in the earlier branch, as they style the row and not the picture.

Moving the opacity call later within the same bind is harmless. It all happens in one pass before the row is returned, and every bind still sets the value in both modes. A row dimmed at night and reused by day therefore goes back to full opacity. Two named constants make it plain that these values are opacities, which a bare 1.7f fails to convey.

Nothing changes for the caller. The list adapter calls the static `getView` and later reads `adBinder` from the row's tag; the signature and that field both stay as they are. The new methods are private, and the sizing of the cover box just above is left alone, so whichever list supplies the picture, it lands in the same frame.

The opening comment says the picture comes from imgstr or lbimg depending on the column type. That would be only half true afterwards, so it needs to say that the type decides which list is tried first. The comment above the selection, which promises the first picture of one list and an empty address otherwise, goes away with the code it describes, and the new methods carry their own explanation.

A test should pin down the order for both kinds of column type: preferred list usable, preferred list empty with the other filled, and an empty or null source ahead of a good one. It should also check that with no usable picture anywhere the loader still gets an empty address, and that the cover's alpha is 1 by day and 0.7 by night, including on a row reused across a mode switch. The loader and the resource cache are reached through static calls, so such a test probably needs an Android-capable runner with some stubbing.

@@ -2,13 +2,15 @@
  * Binds one video news row: it reuses or inflates the row, keeps its child views in a
  * VideoNewsItemView holder set as the row tag, then restyles the row for night or day mode and
  * fills title, source, duration, badges and counts from the NewsEntity at the adapter position.
- * The cover box is resized to a 16:9 frame spanning the screen width minus a margin, and its
- * picture comes from imgstr or lbimg depending on the channel's column type. A tap on the close
- * area goes to the adapter's item listener, and the last row's divider is hidden.
+ * The cover box is resized to a 16:9 frame spanning the screen width minus a margin. Its picture
+ * is the first usable one from imgstr or lbimg, with the channel's column type deciding which
+ * list is tried first. A tap on the close area goes to the adapter's item listener, and the last
+ * row's divider is hidden.
  */
 package com.cyralin.eastfirst.business.newsstream.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
  * 视频
  */
 public class VideoNewsItemView {
+    /**
+     * Opacity of the cover picture in night mode, dimmed to suit the dark row.
+     */
+    private static final float COVER_ALPHA_NIGHT = 0.7f;
+    /**
+     * Opacity of the cover picture in day mode; 1 is the upper end of the valid range.
+     */
+    private static final float COVER_ALPHA_DAY = 1f;
+
     private ImageView videoImage;
     private ImageView playIcon;
     private TextView titleView;
@@ -92,7 +103,6 @@
 
         if (AppState.isNightMode) {
             view.videoLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_night));
-            ViewHelper.setAlpha(view.videoImage, 0.7f);
             view.rootLayout.setBackgroundResource(R.drawable.water_ripple_night);
             view.divider.setBackgroundColor(ResourceCache.getCachedColor(R.color.night_line));
             view.sourceView.setTextColor(ResourceCache.getCachedColor(R.color.night_source));
@@ -101,7 +111,6 @@
             view.closeView.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.news_close_night));
         } else {
             view.videoLayout.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.imageview_frame_shape_day));
-            ViewHelper.setAlpha(view.videoImage, 1.7f);
             view.rootLayout.setBackgroundResource(R.drawable.water_ripple_day);
             view.divider.setBackgroundColor(ResourceCache.getCachedColor(R.color.day_line));
             view.sourceView.setTextColor(ResourceCache.getCachedColor(R.color.day_source));
@@ -140,27 +149,7 @@
         view.videoLayout.setLayoutParams(params);
 
 
-        // Column type 1 takes the first imgstr picture and every other type the first lbimg
-        // picture; with a null or empty list the address stays empty and is still passed to the
-        // loader along with the night or day placeholder.
-        String picAddress = "";
-        if (titleInfo.getColumntype() == 1) {
-            List<Image> images = data.getImgstr();
-            if (null != images && images.size() > 0) {
-                picAddress = images.get(0).getSrc();
-            }
-        } else {
-            List<Image> images = data.getLbimg();
-            if (null != images && images.size() > 0) {
-                picAddress = images.get(0).getSrc();
-            }
-        }
-
-        if (AppState.isNightMode) {
-            ImageLoader.postLoadImageWithPlaceholder(context, view.videoImage, picAddress, ResourceCache.getCachedDrawable(R.drawable.detail_backgroud_night));
-        } else {
-            ImageLoader.postLoadImageWithPlaceholder(context, view.videoImage, picAddress, ResourceCache.getCachedDrawable(R.drawable.detail_backgroud));
-        }
+        view.bindCover(context, titleInfo, data);
 
         view.titleView.setText(data.getTopic());
         view.sourceView.setText(data.getSource());
@@ -187,4 +176,59 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the cover's opacity for night or day mode and loads its picture. When the entity has no
+     * usable picture the empty address is still passed to the loader with the placeholder, so that
+     * a recycled row is not left with the cover of its previous entity.
+     */
+    private void bindCover(Context context, TitleInfo titleInfo, NewsEntity data) {
+        String picAddress = pickCoverAddress(titleInfo, data);
+        if (AppState.isNightMode) {
+            ViewHelper.setAlpha(videoImage, COVER_ALPHA_NIGHT);
+            ImageLoader.postLoadImageWithPlaceholder(context, videoImage, picAddress, ResourceCache.getCachedDrawable(R.drawable.detail_backgroud_night));
+        } else {
+            ViewHelper.setAlpha(videoImage, COVER_ALPHA_DAY);
+            ImageLoader.postLoadImageWithPlaceholder(context, videoImage, picAddress, ResourceCache.getCachedDrawable(R.drawable.detail_backgroud));
+        }
+    }
+
+    /**
+     * Column type 1 prefers the imgstr pictures and every other type the lbimg pictures. The other
+     * list is used only when the preferred one has no usable picture.
+     *
+     * @return the address of the cover picture, or an empty string when neither list has one
+     */
+    private static String pickCoverAddress(TitleInfo titleInfo, NewsEntity data) {
+        List<Image> preferred;
+        List<Image> other;
+        if (titleInfo.getColumntype() == 1) {
+            preferred = data.getImgstr();
+            other = data.getLbimg();
+        } else {
+            preferred = data.getLbimg();
+            other = data.getImgstr();
+        }
+
+        String address = firstUsableSrc(preferred);
+        if (TextUtils.isEmpty(address)) {
+            address = firstUsableSrc(other);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first non-empty picture address in the list, or an empty string when the list is
+     * null, empty or holds only pictures without an address.
+     */
+    private static String firstUsableSrc(List<Image> images) {
+        if (null != images) {
+            for (Image image : images) {
+                if (null != image && !TextUtils.isEmpty(image.getSrc())) {
+                    return image.getSrc();
+                }
+            }
+        }
+        return "";
+    }
 }
